A running game can ask the app for only one game's info per request, using a payload like {"gid":"abc"}. A game that needs details for several titles has to send a request for each and match up the separate answers. A request listing several ids gets an empty string today.

Let the game send {"gids":["a","b"]} and receive one reply on the same callback: a JSON object keyed by gid, each value holding the same data a single request returns. Unknown ids are simply absent. Requests that carry a non-empty "gid" must behave exactly as now.

getGameInfoFromApp parses its first argument as a JSON object and reads a single key, "gid", through optString. If that key is absent, optString yields an empty string, the isEmpty check catches it, and the game is answered with "". So there is no way to name more than one game in a request. A payload such as {"gids":["a","b"]} parses without trouble and then falls into the same empty answer as a bad request.

The remedy is to recognise a second key, "gids", holding an array. I keep it on this handler and this callback rather than adding a new request name, because the question is the same and the game already listens for the answer. A separate handler would also need routing outside this class, while the payload is already a JSON object and has room for another key.

Precedence matters for compatibility. A non-empty "gid" has to win, because a request carrying both keys is answered for its "gid" today. I therefore look at the array only inside the branch where gid is empty, the branch that currently always replies "". The only requests whose answer changes are those with no usable "gid" and a real array under "gids".

For the reply I choose an object keyed by gid rather than a bare array. With an array the game would have to find each game's id inside its entry, or rely on position, and position breaks once an unknown id is skipped. With keys, a missing game is just a missing key, and an id listed twice collapses into one entry. It also means the reply does not depend on how GameInfo happens to serialise its own id.

Each value should be exactly what a single request yields, including the "app_lang" field. That work currently sits inline at the end of the handler, starting from JsonParser.toJson(gameInfo), so copying it into a loop would leave two versions to drift apart. I pull it into a private method, buildGameInfoJson, which returns the string. The single path logs and sends that string as before, and its fallback to the plain serialised game info when the language cannot be added moves along with it.

The multi-id path, buildGameInfoMap, parses that string back into a JSONObject so it nests as an object and not as quoted text. This is one more parse per game than strictly necessary. The alternative is to have the shared method return a JSONObject, but then the fallback that hands back the plain string would have nowhere to live. For the handful of ids a game is likely to ask about, I prefer the extra parse to changing that fallback.

Concretely, {"gid":"abc"} for a known game gives that game's object with "app_lang" today, and it still does. {"gids":["a","b"]} gives "" today; with both games known it will give {"a":{...},"b":{...}}, though key order should not be relied on. {"gids":["a","a","zzz"]}, where only "a" is known, gives an object with the single key "a", and the repeated id is not looked up a second time once its entry is in place.

The edges follow from the org.json accessors. If "gids" is a string rather than an array, optJSONArray returns null and the reply stays "". Text that fails to parse leaves both variables null and also ends at "". An empty array, or one with only unknown ids, produces "{}", which tells the game that its request was understood but nothing matched. Empty entries are skipped. If one game cannot be added to the result, the failure is caught and logged inside the loop, so the remaining games still go out and the request still gets its one reply.

I do not put a cap on the number of ids. The lookups run one after another inside the handler, so a very long list would hold up the calling thread and build a large payload. Which thread that is still has to be checked, but any limit I picked now would be arbitrary, and silently dropping ids would be harder for a game to understand than a slower answer. The method comment needs to describe both payload forms and both reply shapes, since it is the obvious place for someone writing the game side to look.

Tests should pin down the single form first: {"gid":"abc"} returns a bare object, not one wrapped under "abc", and a request with both keys answers for "gid" alone. For the array form they should cover two known ids, a mix of known and unknown, a duplicate, an empty array giving "{}", and a non-array "gids" giving "". Each case should also check that exactly one reply goes out with the original context and seqId. One more comparison is worth having: the value under "a" should equal, as JSON, the answer to {"gid":"a"}, since that equality is the reason for sharing the serialisation.

@@ -50,6 +50,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
@@ -167,9 +168,11 @@
     }
 
     /**
-     * args[0] must be a JSON object such as {"gid":"abc"}. Unlike getInfoFromApp, failures here
+     * args[0] must be a JSON object, either {"gid":"abc"} for one game or {"gids":["a","b"]} for
+     * several. A non-empty "gid" wins when both are present. Unlike getInfoFromApp, failures here
      * reply with "" rather than null. The game info is serialized with JsonParser and then given
-     * an extra "app_lang" field before it is sent.
+     * an extra "app_lang" field before it is sent. One game is sent as that object itself; for
+     * "gids" the reply is one object that maps each known gid to its game info.
      */
     @Override
     public void getGameInfoFromApp(String context, long seqId, Vector<String> args) {
@@ -195,17 +198,19 @@
             return;
         }
         String gid = null;
+        JSONArray gids = null;
         try {
             JSONObject jsonObject = JsonParser.obtainJSONObject(gidStr);
             // optString returns "" when "gid" is absent, so a missing key ends at the empty-gid
-            // check below.
+            // check below. optJSONArray returns null when "gids" is absent or not an array.
             gid = jsonObject.optString("gid");
+            gids = jsonObject.optJSONArray("gids");
         } catch (Exception e) {
             e.printStackTrace();
             MLog.error(TAG, "parse gid err:%s", gidStr);
         }
         if (StringUtils.isEmpty(gid)) {
-            replyGameInfo(context, seqId, "");
+            replyGameInfo(context, seqId, gids == null ? "" : buildGameInfoMap(gameInfoService, gids));
             return;
         }
         // The lookup happens only after the service check above, because a null service manager or
@@ -216,6 +221,42 @@
             replyGameInfo(context, seqId, "");
             return;
         }
+        String returnStr = buildGameInfoJson(gameInfo);
+        MLog.info(TAG, "getGameInfoFromApp ret:%s", returnStr);
+        replyGameInfo(context, seqId, returnStr);
+    }
+
+    /**
+     * Looks up every gid and returns a JSON object such as {"a":{...},"b":{...}}. Unknown gids are
+     * left out and a repeated gid appears once, so the result is "{}" when nothing is found.
+     */
+    private String buildGameInfoMap(IGameInfoService gameInfoService, JSONArray gids) {
+        JSONObject gameInfoMap = new JSONObject();
+        for (int i = 0; i < gids.length(); i++) {
+            String gid = gids.optString(i);
+            if (StringUtils.isEmpty(gid) || gameInfoMap.has(gid)) {
+                continue;
+            }
+            GameInfo gameInfo = gameInfoService.getGameInfoByGid(gid);
+            if (gameInfo == null) {
+                MLog.info(TAG, "getGameInfoFromApp null,gid:%s", gid);
+                continue;
+            }
+            // One game that cannot be added must not cost the game the others.
+            try {
+                gameInfoMap.put(gid, JsonParser.obtainJSONObject(buildGameInfoJson(gameInfo)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                MLog.error(TAG, "add game info err,gid:%s", gid);
+            }
+        }
+        return gameInfoMap.toString();
+    }
+
+    /**
+     * Serializes one game info and adds the "app_lang" field to it.
+     */
+    private String buildGameInfoJson(GameInfo gameInfo) {
         String returnStr = JsonParser.toJson(gameInfo);
         // If adding app_lang fails, returnStr still holds the plain serialized GameInfo, so the
         // game gets the data without the language field.
@@ -233,8 +274,7 @@
             e.printStackTrace();
             MLog.error(TAG, "parse ret json err:%s", returnStr);
         }
-        MLog.info(TAG, "getGameInfoFromApp ret:%s", returnStr);
-        replyGameInfo(context, seqId, returnStr);
+        return returnStr;
     }
 
     /**
